The severe storm card treats every result as if it had both a title and a subtitle. When an insight has only one of them, the other text view still takes part in the layout with nothing in it. When both are blank, the feed shows a tappable card that says nothing. The card should support partial insights: show only the text that has content, give no room to a blank title or subtitle, and stay out of the feed when there is no text at all. Complete insights and errors should look as they do now, and reused cards must recover their full layout.

Today `render` makes one decision: an `Error` calls `hideCard()`, and a `Results` calls `showCard()` followed by `renderResults`. Nothing looks at what the `Results` contains. `renderResults` then copies `title` and `subtitle` into their text views and sets the click listener. It never touches the visibility of either view, so a blank string is displayed in the same way as a real one.

Two cases come out badly. With the title "Severe storms tonight" and the subtitle "", the subtitle view receives an empty string and remains in the layout, where it probably leaves a gap the height of a text line, depending on how the layout sizes it. With the title "" and the subtitle " ", the card is shown, carries no readable text and still responds to a tap through `onCardClicked`. For a card whose purpose is to warn about storms, an empty box is worse than no box.

I want to handle this in the holder, because the question is one of presentation. The presenter could turn a textless insight into an `Error`, but that would blur a failure with an insight that merely has nothing to say, and it would do nothing for the case where only one text is blank. The holder already owns both the choice between `showCard()` and `hideCard()` and the two text views, so both rules fit here without changing the view state.

For the card as a whole, I cast the view state to `Results` once and show the card only if the cast succeeds and `hasStormText` finds a title or a subtitle that is not blank. Everything else goes to `hideCard()`. An `Error` fails the cast, so it ends in the same call as before. The present comment says the sealed type has only two cases, so folding the rest into one hiding branch loses nothing. A third case added later would be hidden by default, whereas the present code would leave the card in its previous state.

For the individual texts, `showTextOrCollapse` sets the text and then the visibility. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap is what I want to remove. The layout constraints around a collapsed title still have to be checked on a device, since the subtitle is probably positioned relative to it.

Reuse is the main trap. If I only ever set `GONE`, a holder that once rendered a blank subtitle would keep hiding that view for the next storm. The visibility therefore has to be assigned in both directions on every render. The first example above now gives a visible title and a `GONE` subtitle. If the next render brings the subtitle "Damaging winds possible", the view returns to `VISIBLE` with that text. The second example now ends in `hideCard()`, and `renderResults` does not run.

I use `isNullOrBlank` so that whitespace counts as no content, because a reader cannot tell a space from an empty string. It also accepts a null text, which `TextView` itself tolerates, so the helper does not need to know whether these properties can be null. The click listener needs no new rule: a title-only or subtitle-only card stays tappable with the latest callback, and a hidden card keeps whatever listener it had, as already happens when an error follows results.

Tests should cover both texts present, each one blank in turn, both blank, and an error. The most valuable test renders a title-only result and then a complete one on the same holder, and checks that the subtitle is visible again. Another should render a textless result followed by a normal one, and check that the card comes back with its text.

@@ -3,10 +3,14 @@
  * attaches this holder as its view. The presenter then drives the card through render and
  * navigation calls, and gets visibility changes forwarded to it. Recycling detaches and drops the
  * presenter, so a reused holder never keeps a stale one.
+ *
+ * An insight may come with only a title or only a subtitle. The blank one takes no room, and an
+ * insight with neither hides the card.
  */
 package com.weather.Weather.daybreak.feed.cards.severe
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -90,25 +94,39 @@
   override fun render(viewState: SevereStormInsightCardViewState) {
     super.render(viewState)
 
-    // Errors hide the whole card; the sealed type has only two cases, so the else branch sees
-    // Results.
-    if (viewState is SevereStormInsightCardViewState.Error) {
+    // Errors hide the whole card, and so do results without any text, which would otherwise leave
+    // an empty box in the feed.
+    val results = viewState as? SevereStormInsightCardViewState.Results
+    if (results != null && hasStormText(results)) {
+      showCard()
+      renderResults(results)
+    } else {
       hideCard()
-    } else {
-      (viewState as? SevereStormInsightCardViewState.Results)?.let {
-        showCard()
-        renderResults(it)
-      }
     }
   }
 
   private fun renderResults(results: SevereStormInsightCardViewState.Results) {
-    binding.severeStormTitle.text = results.title
-    binding.severeStormSubtitle.text = results.subtitle
+    showTextOrCollapse(binding.severeStormTitle, results.title)
+    showTextOrCollapse(binding.severeStormSubtitle, results.subtitle)
 
     // Set again on each render, so a tap always calls the latest results' callback.
     binding.severeStormConstraintLayout.setOnClickListener {
       results.onCardClicked()
     }
   }
+
+  /**
+   * True when the title or the subtitle has something to read; whitespace alone does not count.
+   */
+  private fun hasStormText(results: SevereStormInsightCardViewState.Results) =
+    !results.title.isNullOrBlank() || !results.subtitle.isNullOrBlank()
+
+  /**
+   * Shows the text, or takes its view out of the layout when the text is blank. Visibility is set
+   * both ways, since a later render on the same holder can bring the text back.
+   */
+  private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 }
